In multi-select mode of the contact picker, every change to the selection goes through the extra-data refresh, and that refresh always rebinds the whole list. Every visible contact row then sets its name and number again and asks the avatar loader for its photo again, even though only one or two rows changed. With long contact lists this is wasted work and makes the avatars flicker on each tap. When a refresh changes only the selection, only the rows whose checkmark state actually changed should be redrawn, and only their head image. Callers also need a way to report a selection change on its own.

Today refreshExtraData does three things in one step. It rebuilds the extra rows for adapter types 0 and 2. It stores the multi-select flag. It stores the selected-contact map by reference. Then it always ends in notifyDataSetChanged. The fragment calls it with its current select type, multi-select flag and selected map, so in practice it is the route by which a selection change reaches the list. The result is that one tap on a contact makes RecyclerView rebind every visible row. For each contact row, bindContactViewHolder sets the display name and the formatted first number again. It then either sets the checkmark drawable or calls ContactHeadLoader.fetchContactPhotoLocalUri, which fetches the photo again for every unselected row.

I can't make a smaller notification by comparing the old map with the new one, because the adapter doesn't hold an old map. It keeps only a reference, and the caller may well pass the same map instance each time after changing it in place. By the time the adapter sees it, the old and new state are the same object. So the adapter needs its own copy of what it last drew: a set of contact ids that counted as selected at the last full or partial refresh. I call it mBoundSelectedIds. On each refresh I build the set that now counts as selected, take the symmetric difference with the stored set, and notify only the rows whose contact id lies in that difference.

"Counts as selected" has to follow the rule the binding already uses. A contact is selected only when mIsMultiSelect is true and its id is a key of the map. Outside multi-select the map is not read at all. So the helper that collects current ids returns the map's keys when in multi-select, and an empty set otherwise. This also covers switching multi-select on or off with no separate flag check. Turning multi-select on moves the effective set from empty to the map's keys, so exactly those rows get a checkmark. Turning it off clears them. Rows that were never selected aren't touched in either case.

Position changes are the one thing a selection-only refresh cannot handle. If the extra rows differ, every data position moves, or a spacer height or label changes, and only a full notify is correct. So refreshExtraData first builds the would-be extra list into a local. For types other than 0 and 2 that local stays the current list, which keeps the present behaviour of leaving previous extras in place. It then compares the local with the current list by size and, item by item, by view type, by spacer height for type 9, and by label for the others. Type 0 rebuilds a fresh list on every call, so reference equality alone would always report a change. Comparing content lets repeated calls with the same state fall through to the narrow path. The login-out state feeds into whether the "选择一个群" row is present. If that state changes between calls, the sizes differ and the full path runs, as it should.

When the full path runs, the current effective set also becomes the new baseline, because a full rebind draws it. refreshData gets the same baseline update before its notifyDataSetChanged, for the same reason. Otherwise a later diff would compare against state from before the data list was replaced.

The narrow path walks mDataList. It skips anything whose view type isn't 11 and checks each contact's id against the changed set. For each match it calls notifyItemChanged at getExtraViewNum() plus the data index, with a private payload object. I considered keeping a map from contact id to position, built in refreshData. But refreshData takes the caller's list by reference, and such an index could go stale without the adapter knowing. A linear scan on each selection change is cheap compared with rebinding and reloading avatars, and it always reflects the list as it is. Ids are compared as boxed Integers through contains, exactly as the existing binding does with the map's key set.

The payload has to be consumed. I add the three-argument onBindViewHolder overload. It takes the narrow route only when every payload is the selection payload and the row at that position is a contact row. Anything else, including an empty payload list (which is what RecyclerView passes for normal binds), falls back to the existing two-argument bind. The narrow route redraws only the head image. To share that logic, the checkmark-or-avatar part of bindContactViewHolder moves into its own method, and the selection test moves into a small predicate with the same condition as before. The full bind still sets the name and the number and then calls the head method, so what a full bind shows doesn't change.

I keep the predicate reading the live map rather than the stored set. If a caller mutates the map and a row scrolls into view before the next refresh, that row shows the map's current state, as it does today. The later diff may then notify that row again, which is harmless. Reading the stored set instead would make freshly bound rows show stale state until the next refresh, which would be a visible regression.

Some callers want to report a selection change without rebuilding extras or touching the mode. For them I add a public main-thread method that only replaces the map reference and runs the narrow path. The fragment is untouched and keeps working through refreshExtraData, which now picks the narrow path on its own whenever the extras are unchanged. The fragment reads getExtraViewNum and getItem for its index bar, and neither changes meaning.

A concrete case: extras are a spacer and the group label, so getExtraViewNum is 2. The stored set is {3, 5}, and after a tap the map's keys are {5, 7} with multi-select on. Today the call ends in notifyDataSetChanged and every visible row is rebound. Under the new lines the changed set is {3, 7}. If contact 3 sits at data index 0 and contact 7 at data index 4, the adapter notifies positions 2 and 6 with the selection payload. Position 2 loads its avatar again, position 6 gets the checkmark, and contact 5's row is left alone. The stored set becomes {5, 7}.

A second case: refreshExtraData with adapter type 0 after the user logs out. The current extras have two rows and the rebuilt list has one, so the comparison fails, the full notify runs and the baseline is reset. That is the only correct result, because every data position has shifted by one.

Stable ids are on, and notifyItemChanged with a payload keeps the same holder, so no animation swaps the view. I leave getItemId's id scheme alone.

Several comments have to change. The refreshExtraData comments should say when a full rebind runs and when only the selection is refreshed. The class header should state that selection-only updates redraw just the affected rows. One behaviour change is visible to callers: refreshExtraData no longer always triggers a full rebind. Anyone who edits mDataList's contents in place and relies on that call to redraw them would lose that. The fragment probably replaces the list through refreshData instead, but that still needs checking.

A test should pin down several things. With unchanged extras, a second refreshExtraData that adds one id to the map notifies exactly one position, offset by the extra count, with the payload. Toggling multi-select off notifies every previously selected contact row. A type 0 call whose extras lose the group row performs a full refresh. The payload bind leaves the name and number views untouched.

@@ -6,10 +6,13 @@
  * the holder: a spacer, a label, a head row for types 0 to 2, or a contact row. In multi-select
  * mode, a contact whose id is a key of the selected map shows a checkmark instead of its avatar.
  * Head and contact clicks are sent to OnContactPickItemClickListener.
+ * When only the selection changes, just the contact rows whose selected state differs from the
+ * last refresh are rebound, and only their head image is redrawn.
  */
 package com.galratec.module_message.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +58,13 @@
     private Map<Integer, ArrayList<Contact.SingContactData>> mSelectedContactMap = new HashMap<>();
     // 是否已登出
     private boolean mIsLoginOut = true;
+    // 选择状态局部刷新使用的 payload，只重绘联系人头像
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Contact ids that counted as selected at the last refresh. It is a copy, because the
+     * selected map is kept by reference and may be changed in place by the caller.
+     */
+    private Set<Integer> mBoundSelectedIds = new HashSet<>();
 
 
     public ContactPickAdapter(Context context) {
@@ -68,6 +81,8 @@
     public void refreshData(ArrayList<MutiContactItem> dataList) {
         // Replaces the data list reference and leaves the extra rows as they are.
         this.mDataList = dataList;
+        // A full rebind shows the current selection, so it becomes the baseline for later diffs.
+        mBoundSelectedIds = collectSelectedIds();
         notifyDataSetChanged();
     }
 
@@ -81,6 +96,7 @@
         // Type 0 builds a spacer and, when not logged out, the group label entry. Type 2 builds
         // only the spacer. Any other type leaves the previous extra rows in place, while the
         // selection settings below are still updated.
+        ArrayList<MutiContactItem> newExtraDataList = mExtraDataList;
         if (adapterType == 0) {
             ArrayList<MutiContactItem> dataList = new ArrayList<>();
             dataList.add(MutiContactItem.createEmptyItem(10));
@@ -88,18 +104,41 @@
             if (!MainProxy.g.getServiceInterface().getLoginOutState()) {
                 dataList.add(MutiContactItem.createLabelItem("选择一个群", 2));
             }
-            mExtraDataList = dataList;
+            newExtraDataList = dataList;
         } else if (adapterType == 2) {
             ArrayList<MutiContactItem> dataList = new ArrayList<>();
             dataList.add(MutiContactItem.createEmptyItem(10));
-            mExtraDataList = dataList;
-        }
+            newExtraDataList = dataList;
+        }
+        boolean extraChanged = !isSameExtraData(mExtraDataList, newExtraDataList);
+        mExtraDataList = newExtraDataList;
 
         this.mIsMultiSelect = isMultiSelect;
         // The map is kept by reference. bindContactViewHolder looks up contact ids among its keys.
         this.mSelectedContactMap = selectedContactGroup;
 
-        notifyDataSetChanged();
+        if (extraChanged) {
+            // The number or content of the extra rows changed, which shifts or alters every
+            // position, so everything is bound again and the selection baseline is reset.
+            mBoundSelectedIds = collectSelectedIds();
+            notifyDataSetChanged();
+        } else {
+            // Same extra rows: only contact rows whose selected state differs are refreshed.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Updates the selected contacts without touching the extra rows or the multi-select mode.
+     * Only contact rows whose selected state changed since the last refresh are rebound, and
+     * only their head image is redrawn.
+     *
+     * @param selectedContactGroup 多选时，已经选择的联系人
+     */
+    @MainThread
+    public void refreshSelectedContacts(Map<Integer, ArrayList<Contact.SingContactData>> selectedContactGroup) {
+        this.mSelectedContactMap = selectedContactGroup;
+        notifySelectionChanged();
     }
 
     public void setOnContactPickItemClickListener(OnContactPickItemClickListener listener) {
@@ -138,6 +177,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws the head image of a contact row, leaving the name and
+        // number alone. An empty payload list or any other payload falls back to a full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != 11) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        bindContactHead(contactHolder, getItem(position).getContact());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only types 9, 10, 11 and 2 are bound. Rows of types 0 and 1 show their layout as
         // inflated.
@@ -257,20 +314,91 @@
         // number list makes get(0) throw.
         holder.sTvNum.setText(NumberUtils.formatToShow((String) contact.getNums().get(0)));
 
-        boolean isSelect = false;
-        // A contact counts as selected only in multi-select mode and only when its id is a key of
-        // the selected map. Outside multi-select the map is never consulted.
-        if (mIsMultiSelect && mSelectedContactMap.keySet().contains(contact.getId())) {
-            isSelect = true;
-        }
-
-        if (isSelect) {
+        bindContactHead(holder, contact);
+    }
+
+    private void bindContactHead(ContactViewHolder holder, Contact contact) {
+        if (isContactSelected(contact)) {
             holder.sIvHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkmark_circle_blue));
         } else {
             // Unselected rows load the avatar from the photo thumbnail URI, passing the display
             // name and first number along.
             ContactHeadLoader.fetchContactPhotoLocalUri(mContext, contact.getPhotoThumbUri(), contact.getDisplayName(), (String) contact.getNums().get(0), holder.sIvHead);
         }
+    }
+
+    private boolean isContactSelected(Contact contact) {
+        // A contact counts as selected only in multi-select mode and only when its id is a key of
+        // the selected map. Outside multi-select the map is never consulted.
+        return mIsMultiSelect && mSelectedContactMap.keySet().contains(contact.getId());
+    }
+
+    /**
+     * Ids that count as selected right now, following the same rule as isContactSelected:
+     * empty outside multi-select, the map's keys inside it.
+     */
+    private Set<Integer> collectSelectedIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (mIsMultiSelect) {
+            ids.addAll(mSelectedContactMap.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebinds, with the selection payload, every contact row whose id entered or left the
+     * selection since the last refresh, then stores the current selection as the new baseline.
+     */
+    private void notifySelectionChanged() {
+        Set<Integer> currentIds = collectSelectedIds();
+        Set<Integer> changedIds = new HashSet<>(currentIds);
+        changedIds.addAll(mBoundSelectedIds);
+        Set<Integer> keptIds = new HashSet<>(currentIds);
+        keptIds.retainAll(mBoundSelectedIds);
+        changedIds.removeAll(keptIds);
+        mBoundSelectedIds = currentIds;
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        int extraViewNum = getExtraViewNum();
+        for (int i = 0; i < mDataList.size(); i++) {
+            MutiContactItem item = mDataList.get(i);
+            if (item.getViewType() != 11) {
+                continue;
+            }
+            if (changedIds.contains(item.getContact().getId())) {
+                notifyItemChanged(extraViewNum + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Two extra lists are the same when they have the same rows in the same order: equal view
+     * types, equal spacer heights and equal labels. Rebuilt but identical lists count as the same.
+     */
+    private boolean isSameExtraData(ArrayList<MutiContactItem> oldList, ArrayList<MutiContactItem> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            MutiContactItem oldItem = oldList.get(i);
+            MutiContactItem newItem = newList.get(i);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem.getViewType() == 9) {
+                if (oldItem.getHeight() != newItem.getHeight()) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(oldItem.getLabel(), newItem.getLabel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
